The code countdown on the change-phone screen costs more work per tick than it needs and can run twice at once. Every tick reads the button text back, copies it into a new string and looks up the `get_verify` resource again, just to learn whether the countdown was cancelled. The button is only disabled once the code request answers, so a quick double tap produces two responses and two tick chains. The countdown then runs at double speed. Each tick should be a plain count-and-reschedule with one chain only. Cancelling on the second round and leaving the screen must actually stop the ticks.

The countdown is driven by `verifyHandler`. After a successful code request, `ok` disables the button and writes the current `verifyTime`. It then posts an immediate message, and every message reposts itself with a one second delay until the count runs out. On each tick the handler decrements `verifyTime`. It then tests `verifyTime >= 1` together with `!getVerify.getText().toString().equals(getString(R.string.get_verify))`. That second half is a stop signal. `overGetVerify` writes the `get_verify` label, and the next tick sees the label and resets instead of counting on.

That signal is paid for on every tick, although it is needed at most once. Each second the handler copies the button's CharSequence into a fresh String and resolves the string resource through the context. It compares the two, and then builds the label with `"" + verifyTime`, which is another StringBuilder and String. The tick is the one thing on this screen that runs repeatedly and unattended for a minute. It is the hot path, and it does several allocations and a resource lookup to answer a question the activity could answer itself.

The bigger cost is that the chain can exist twice. `getVerify.setEnabled(false)` only runs inside `ok`, so between the tap and the server's answer the button is still live. Two taps send two requests and produce two `ok` callbacks, and each one calls `verifyHandler.sendEmptyMessage(0)`. Take `verifyTime` at 60 and a second response arriving a few hundred milliseconds after the first. The first `ok` writes 60, and the immediate tick makes it 59 and schedules the next. The second `ok` writes 59, and its immediate tick makes it 58 and schedules a second chain. From then on two messages arrive per second and each one decrements. The label drops by two per second, and the button is enabled again after roughly thirty seconds instead of about a minute. The handler also does its allocations and lookup twice as often. When one chain hits zero and resets, the other chain's next tick decrements 60 to 59, sees the label and resets again. So the leftover chain only dies through the label test, one wasted tick later.

Pending messages also outlive their purpose in two other places. When the first round succeeds, `overGetVerify` puts the label back, but the already queued tick still fires once more. It only turns into a reset because the label matches. When the second round succeeds, `finish()` is called, and nothing removes the queued message. The handler then keeps ticking for up to a minute against the views of a finished activity.

I want to cancel the countdown by removing the queued message, with `verifyHandler.removeMessages(0)`, instead of signalling through the label. Every tick runs on the main looper, and `overGetVerify`, `ok` and `onDestroy` run there too. So once `removeMessages(0)` returns, no tick of the old chain can run afterwards. With cancellation handled that way, the label comparison has nothing left to do. The tick reduces to decrement, and then either write the number and reschedule, or reset.

One option the code suggests is to keep the label test and only cache the resource string in a field. That removes the lookup but still copies the button text every second, and it leaves the double chain in place. Another option is a boolean "counting" flag checked on each tick. That is cheaper than the string compare, but it still lets two chains run side by side, because both would see the flag set. Removing the message fixes the cost and the duplication in the same place, so that is what I choose.

The reset done in the handler's else branch and the reset done in `overGetVerify` are the same three writes: `verifyTime` back to 60, the label, and the button enabled. I want them in one small `resetVerify` method so both paths stay identical. The label is still needed for the reset, but it can be read once. I read it in `onCreate` into a field next to `verifyTime`. It cannot be read in the field initializer, because the context is not attached yet when the instance fields are initialized. The handler never runs before `onCreate`, so the field is always set by the first tick. The number label uses `Integer.toString(verifyTime)` instead of string concatenation. That is one allocation less per tick and shows the same digits.

In `ok`, I remove any pending tick before posting the immediate one. A second response then replaces the running chain instead of joining it. I deliberately do not reset `verifyTime` there. The second response continues from the current value, as the text write in `ok` already shows today, just with a single chain. In the double-tap example, the second `ok` now removes the first chain's pending message, writes 59 and ticks immediately to 58. After that there is one message per second, and the button comes back after about 58 further seconds. A single tap behaves exactly as before: 60, then 59 right away, one step per second down to 1, then the label and the enabled button.

`overGetVerify` gets `removeMessages(0)` before it clears the fields, and it then calls `resetVerify`. The final state is the same as today: empty fields, the new hint, the label, `verifyTime` at 60 and the button enabled. The only difference is that no stray tick fires afterwards. Its doc comment has to change to say that it stops the countdown. The line about not touching step stays true, because `next` still sets `step = 5` after the call. The comment inside the handler about the label test becomes false and has to be replaced by one that explains the removal. The comment in `ok` needs a line about the second response.

`onDestroy` gets an override that removes the pending tick before calling the superclass. That covers `finish()` after the second round and the back button in the middle of a countdown. Nothing here changes what is sent to the server. `getVerify` still passes `step` as the type, and `changeMobile` still receives `step - 3`, the old number and the new one. The hints and toast are untouched, and the settings screen still starts the activity the same way.

A test should pin down a few things. After two `ok` callbacks in quick succession, only one tick is queued on the handler, and one second of looper time lowers the label by exactly one. After a successful first round, `verifyHandler.hasMessages(0)` is false, the button shows the `get_verify` label and is enabled. After the activity is destroyed, no message remains queued. The account test already waits for this activity, so it is a natural place to add these checks.

@@ -40,22 +40,21 @@
 	@ViewInject(R.id.middl_text)
 	private TextView				mideleText;
 	private int						verifyTime	= 60;
+	// get_verify label, read once in onCreate so the countdown ticks do not look the resource up
+	private String					verifyLabel;
 	private Handler					verifyHandler	= new Handler() {
 														@Override
 														public void handleMessage(Message msg) {
 															super.handleMessage(msg);
 															verifyTime--;
-															// The label test lets overGetVerify stop a running
-															// countdown. It writes the get_verify text, so the
-															// next tick takes the else branch and resets the
-															// timer instead of counting on.
-															if (verifyTime >= 1 && !getVerify.getText().toString().equals(getString(R.string.get_verify))) {
-																getVerify.setText("" + verifyTime);
+															// overGetVerify and onDestroy stop a running
+															// countdown by removing the pending tick, so each
+															// tick only has to count down and reschedule itself.
+															if (verifyTime >= 1) {
+																getVerify.setText(Integer.toString(verifyTime));
 																sendEmptyMessageDelayed(0, 1000);
 															} else {
-																verifyTime = 60;
-																getVerify.setText(getString(R.string.get_verify));
-																getVerify.setEnabled(true);
+																resetVerify();
 															}
 														};
 													};
@@ -66,19 +65,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		verifyLabel = getString(R.string.get_verify);
 		initView();
 	}
 
 	/**
-	 * Prepares the second round. It does not touch step; the caller sets step to 5 right after
+	 * Prepares the second round. It stops a running countdown by removing its pending tick and
+	 * resets the code button. It does not touch step; the caller sets step to 5 right after
 	 * this returns.
 	 */
 	void overGetVerify() {
+		verifyHandler.removeMessages(0);
 		mobileNum.setText("");
 		verifyCode.setText("");
 		mobileNum.setHint("请输入新的电话号码");
-		getVerify.setText(getString(R.string.get_verify));
+		resetVerify();
+	}
+
+	/**
+	 * Puts the code button back to its idle state: the get_verify label, the full time and enabled.
+	 */
+	void resetVerify() {
 		verifyTime = 60;
+		getVerify.setText(verifyLabel);
 		getVerify.setEnabled(true);
 	}
 
@@ -96,9 +105,12 @@
 				@Override
 				public void ok(String responseInfo) {
 					getVerify.setEnabled(false);
+					// The button stays enabled until the first response arrives, so a second
+					// response must replace the running tick chain instead of adding another one.
+					verifyHandler.removeMessages(0);
 					// Shows the starting value at once, because the first tick decrements before
 					// it writes the label.
-					getVerify.setText(verifyTime + "");
+					getVerify.setText(Integer.toString(verifyTime));
 					verifyHandler.sendEmptyMessage(0);
 
 				}
@@ -144,4 +156,11 @@
 		mideleText.setText("修改电话号码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick runs against the views of a finished screen.
+		verifyHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 }
